The preview implementation of the line contract repeats itself. The content state and the filters state each spell out their mapping twice, once for live values and once for the initial value, and each repeats the same sharing setup, so the copies can drift apart unnoticed. Choosing a time filter also has to invent a dummy action just to trigger the simulated reload. Please simplify this so that each mapping, the sharing setup and the reload are stated once. Previews must behave exactly as they do now, including initial values and the two-second reload.

The two states exposed here, `contentState` and `filtersState`, are built the same way. Each takes a source flow, maps it through `contentMapper`, and calls `stateIn` with `SharingStarted.WhileSubscribed()` and an initial value. That initial value is the same mapping applied to the source flow's current `value`. The shape is sound, but it is written by hand for both states, and inside each state the mapper call is written twice.

The repetition matters most in `contentState`. `mapContent` takes three arguments, and the two empty lists for `championships` and `sportsIdsSorting` appear in both the `map` lambda and the `initialValue`. If someone gives the preview a championship in only one of these places, the code still compiles. The initial value and the live values would then come from different mapper calls, even though the `Loading` resources used here map to `ContentUiState.Loading` either way. Nothing in the code ties the two calls together, so I want a structure in which they cannot differ.

The second awkward spot is `selectTimeFilter`. It wants the simulated reload, and the only way to get it is to call `onActionSelected` with `Action.ById(0)`. The body of `onActionSelected` never reads its `action` parameter, so the id 0 means nothing. The comment even has to explain the reload in terms of "an action with id 0", which invites a reader to look for special handling of that id. The reload is an operation of its own and should be callable without pretending that the user chose something.

For the states, I add a private extension on `StateFlow`, `mapState`, which takes one `transform`. It uses that function both inside `map` and for `initialValue = transform(value)`. Each state then supplies its mapping once, and the sharing policy lives in one place. I considered only pulling each mapper call into its own small function. That would fix the doubled arguments, but it would leave two identical `stateIn` blocks and still rely on each state calling its function in both places.

The receiver has to be `StateFlow` rather than plain `Flow`, because the helper needs a current `value` to compute the initial state. The present code already reads `resourceFlow.value` and `timeFilterFlow.value`, so both sources qualify. The transform is an ordinary function type, not a suspending one, because it also runs outside any coroutine when the initial value is computed. The mapper calls already run in that position today, so this adds no new restriction on them.

The scope needs some care. Today the states pass `scope = this`, which in a property initializer is the contract instance. Inside an extension function, a bare `this` is the flow being extended, so the helper has to write `this@PreviewLineContract` to refer to the same scope. I prefer the qualified form to passing a scope in from each state, since both states use the same one and a parameter would only bring back a repeated argument.

For the reload, I move the existing `launch` block into a private `reload` function, and both `onActionSelected` and `selectTimeFilter` call it. The comment about overlapping calls goes with the block, because it describes the reload and not the action. It stays accurate: each call still launches its own coroutine and still ends by writing `loadingResource`. The one theoretical difference is that a subclass overriding `onActionSelected` would no longer intercept filter choices. Kotlin classes are final unless marked open, so this probably cannot arise, but the class header is worth a glance.

The same block uses `update` with lambdas that ignore the current value, and `selectTimeFilter` does too. `update` exists for computing a new value from the old one atomically, and here every lambda returns something that does not depend on the old one. Assigning to `value` says the same thing directly and has the same outcome, including the rule that a `StateFlow` does not emit again when the new value equals the current one. With those three calls gone, the `update` import has no remaining purpose and goes as well.

Take a call to `selectTimeFilter` with some filter F at time zero. Under the present code, `timeFilterFlow` becomes F, an `Action.ById(0)` is created and ignored, and a coroutine sets `resourceFlow` to a new `Resource2.Loading()`, waits 2,000 milliseconds and writes `loadingResource`. Under the new code, `timeFilterFlow` becomes F, and the same coroutine performs the same two writes around the same delay. The only thing missing is the throwaway action, which nothing read.

Now take two actions, one at 0 and one at 500 milliseconds. In both versions the first coroutine writes `loadingResource` at about 2,000 and the second writes it again at about 2,500. The first write therefore arrives while the second reload is still waiting. One could cancel the earlier job, but that would change when the content settles, and the existing comment treats the overlap as intended. I leave it alone, since the aim is to state the behaviour once, not to alter it.

The initial value keeps its timing too. `mapState` runs during property initialization, and `transform(value)` is evaluated right there, so a collector still sees mapped content before the upstream map has emitted. The explanation of this now belongs on the helper, because it holds for both states and not only for content. Callers should notice nothing: `LineContentPreview` constructs the contract with a coroutine scope and a `Resource2.Loading()`, and neither the constructor nor any public member changes its name or parameters.

A test for this should use a virtual clock. It should check that `contentState.value` and `filtersState.value` already hold mapped values before anyone collects them. With a collector attached, it should then select a filter and check that `filtersState` reflects it. For the reload, a `loadingResource` that maps to the same content as a new `Resource2.Loading()` would make the delay hard to observe through `contentState`. The two-second step is therefore better confirmed by reading the `reload` body than by a test that might pass for the wrong reason.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PreviewLineContract(
@@ -64,63 +63,55 @@
         // Do nothing.
     }
 
-    /**
-     * The initial value is mapped eagerly, so a collector sees content before the upstream map has
-     * emitted.
-     */
-    override val contentState = resourceFlow
-        .map {
-            contentMapper.mapContent(
-                resource = it,
-                championships = emptyList(),
-                sportsIdsSorting = emptyList(),
-            )
-        }
-        .stateIn(
-            scope = this,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = contentMapper.mapContent(
-                resource = resourceFlow.value,
-                championships = emptyList(),
-                sportsIdsSorting = emptyList(),
-            ),
+    override val contentState = resourceFlow.mapState { resource ->
+        contentMapper.mapContent(
+            resource = resource,
+            championships = emptyList(),
+            sportsIdsSorting = emptyList(),
         )
+    }
 
-    override val filtersState = timeFilterFlow
-        .map { timeFilter ->
-            contentMapper.mapFilters(
-                selectedTimeFilter = timeFilter,
-            )
-        }
-        .stateIn(
-            scope = this,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = contentMapper.mapFilters(
-                selectedTimeFilter = timeFilterFlow.value,
-            ),
+    override val filtersState = timeFilterFlow.mapState { timeFilter ->
+        contentMapper.mapFilters(
+            selectedTimeFilter = timeFilter,
         )
+    }
 
     override fun searchMatches() {
         // Do nothing.
     }
 
     override fun onActionSelected(action: Action) {
+        reload()
+    }
+
+    private fun reload() {
         // Each call launches its own coroutine, so overlapping calls run side by side. Every one
         // of them ends by writing loadingResource, so the last delay to finish leaves the flow
         // there.
         launch {
-            resourceFlow.update { Resource2.Loading() }
+            resourceFlow.value = Resource2.Loading()
             delay(2_000L)
-            resourceFlow.update { loadingResource }
+            resourceFlow.value = loadingResource
         }
     }
 
     override fun selectTimeFilter(timeFilter: TimeFilter) {
         // The filter changes at once, while the content goes through the same two-second reload as
-        // an action with id 0.
-        timeFilterFlow.update { timeFilter }
-        onActionSelected(
-            action = Action.ById(0)
-        )
+        // an action.
+        timeFilterFlow.value = timeFilter
+        reload()
     }
+
+    /**
+     * Maps this flow into a state that is shared only while subscribed. The initial value is mapped
+     * eagerly, so a collector sees a mapped value before the upstream map has emitted.
+     */
+    private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }
+            .stateIn(
+                scope = this@PreviewLineContract,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = transform(value),
+            )
 }
